The timetable detail screen shows only four fixed values from an entry's info map: course, classroom, teacher and weeks. Anything else the timetable source puts into that map, such as credits, exam type or remarks, never appears anywhere, so the user sees less than the app already knows about the class. The detail screen should also list every other non-blank entry of the info map below the existing values, one "name：value" line per entry, in the same style as the week line. Screens for entries without such extra data should look exactly as they do today.

Today `initview` looks up four hard-coded keys in `table.getInfo()` through `getValueForTable`, namely "课程名", "教室", "教师" and "周次", and writes them into `nameTv`, `jiaoshiTv`, `teacherTv` and `weekTv`. The `jcTv` line is built from `getWeek` and `getJc` and does not touch the map. Every other key in the info map is read by nothing in this activity. Because the map is probably filled by whatever parses the timetable, any extra column the parser keeps is silently thrown away at the last step, on the one screen meant to show everything about a class.

The same literal "课程名" also appears in `initTitleBar`. Once I need to know which keys already have their own view, a second copy of these strings in a skip list could drift from the lookups. I want one named constant per key, `KEY_NAME`, `KEY_ROOM`, `KEY_TEACHER` and `KEY_WEEKS`, used by the lookups, by the title bar and by a `SHOWN_KEYS` list. The constants hold exactly the present strings, so the lookups return what they return now.

The feature itself goes in a new method, `showExtraInfo`, called as the last statement of the try block in `initview`, right after `weekTv` is filled. It walks `table.getInfo().entrySet()` and collects a "key：value" line for each entry whose key is not null and not in `SHOWN_KEYS` and whose value is not null and not blank after trimming. The value is trimmed for display. The key is shown as it stands, because it is the only label the data offers. The line uses a full-width colon, which matches the Chinese labels around it. The method assumes the map's entries are strings. `getValueForTable` already assigns `get(key)` to a `String`, so the map is probably typed as a map of strings, and I still have to check that the declared type lets the entry loop compile.

The order of the rows is the map's own iteration order. If the parser builds a linked map, that is the source's column order, which is what a user would expect. If it is a plain hash map, the order is unspecified and can differ even for the same keys. I considered sorting the keys, but sorting Chinese labels by code point gives an order nobody chose, and it would override a meaningful order wherever one exists. So I leave the order alone.

The harder question is where the rows go, since the layout is defined elsewhere and I should not assume its shape. If `weekTv`'s parent is a vertical `LinearLayout`, I create one `TextView` per line and insert it right after `weekTv`, at successive indexes, so the extra rows follow the week value in map order. Each new view copies `weekTv`'s text size in pixels, its colour state list and its padding, and gets a match-parent width and wrap-content height. It then looks like a sibling row and does not depend on a new layout resource.

If the parent is anything else, inserting views is unsafe. In a horizontal row the new views would be squeezed beside the week value, and in a relative or frame layout they would overlap it. In that case I append the lines to `weekTv`'s own text, each after a newline. That always shows the data, at the cost of sharing one view.

I weighed a dedicated container in the layout and one combined "more info" text view as alternatives. Both need layout changes outside this class and would change the look of every detail screen, including those with nothing extra to show. My approach changes nothing when there are no extra entries: the method returns before touching any view when its list is empty, so the screen is exactly what it is today.

Error handling follows the existing pattern. `showExtraInfo` runs inside the same try block, so if `getInfo()` returns null the exception is still thrown earlier, by the first `getValueForTable` call, and the catch logs it as before. The comment in that block should then say that no extra rows are listed either. Because the new call comes last, a failure inside it cannot leave the five standard views unset. It can only cut the extra list short.

Recreating the activity, for example on rotation, runs `onCreate` again, which calls `setContentView` and inflates a fresh layout before `initview` runs. The inserted rows are therefore rebuilt from scratch and never pile up. Without the "table" extra, `table` stays null, the `if (table!=null)` guard skips the whole block, and the layout text stays as it is, as the header comment describes. I should extend that comment to mention the extra lines.

Here is an example. Say the info map holds 课程名 "高等数学", 教室 "A101", 教师 "李老师", 周次 "1-16", 学分 "4" and 备注 "". Under the present lines the screen shows the course, room, teacher and "1-16", while the credits are lost and the empty remark has nowhere to go. Under the new lines the same four views are filled identically, one extra row "学分：4" appears under the week value, and 备注 is skipped because its value is blank.

A map holding only the four standard keys produces an empty extra list under the new lines. No view is created and `weekTv`'s text is not rewritten, so the screen matches today's. A value of "  4 " under 学分 shows as "学分：4". A value made only of spaces produces no row at all.

The test that opens this activity probably starts it from the adapter's intent and inspects the standard views. Those keep their ids and text, so what it checks today should still hold. A new test should put an extra key such as 学分 into the info map, start the activity and assert that a `TextView` with "学分：4" directly follows `weekTv` in its parent. It should also assert that a blank-valued key and the four standard keys produce no extra rows, and that a map with only standard keys leaves the child count of `weekTv`'s parent unchanged.

The new imports are all from the platform and the standard library: `TypedValue`, `ViewParent` and `LinearLayout`, plus `ArrayList`, `Arrays`, `List` and `Map`. Nothing about the intent extra, the `TableDetail` class or the view ids changes, so the adapter that starts this screen keeps working as it is.

@@ -2,13 +2,17 @@
  * Shows the details of one timetable entry passed in the intent extra "table". onCreate reads the
  * entry, then initTitleBar puts the course name in the title bar and initview fills five text
  * views. Those are the weekday and period, then the course, classroom, teacher and week values
- * from the entry's info map. Both init methods read table, so it must be assigned before they run;
- * without the extra, the views keep their layout text.
+ * from the entry's info map. Any other non-blank entry of the info map is listed below the week
+ * value as a "key：value" line. Both init methods read table, so it must be assigned before they
+ * run; without the extra, the views keep their layout text.
  */
 package com.talvivia.nanhang.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatra.commonlib.widget.TitleBar;
@@ -17,8 +21,19 @@
 import com.talvivia.nanhang.bean.TableDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class KeTableDetailActivity extends AppBaseActivity {
+
+	private static final String KEY_NAME = "课程名";
+	private static final String KEY_ROOM = "教室";
+	private static final String KEY_TEACHER = "教师";
+	private static final String KEY_WEEKS = "周次";
+	/** Info keys that have their own view; every other entry is listed by showExtraInfo. */
+	private static final List<String> SHOWN_KEYS = Arrays.asList(KEY_NAME, KEY_ROOM, KEY_TEACHER, KEY_WEEKS);
 
 	TitleBar titleBar;
 	private TableDetail table;
@@ -50,14 +65,15 @@
 		weekTv = (TextView)findViewById(R.id.weekTv);
 		if (table!=null){
 			// If getInfo() returns null, getValueForTable throws; the catch logs it and leaves the
-			// later views unset, while jcTv, set first, is already filled.
+			// later views unset and lists no extra entries, while jcTv, set first, is already filled.
 			try{
 				// A week index of 2 and a jc value of 3 give "周三 3节".
 				jcTv.setText(getWeek(table.getWeek())+" "+table.getJc()+"节");
-				nameTv.setText(getValueForTable("课程名"));
-				jiaoshiTv.setText(getValueForTable("教室"));
-				teacherTv.setText(getValueForTable("教师"));
-				weekTv.setText(getValueForTable("周次"));
+				nameTv.setText(getValueForTable(KEY_NAME));
+				jiaoshiTv.setText(getValueForTable(KEY_ROOM));
+				teacherTv.setText(getValueForTable(KEY_TEACHER));
+				weekTv.setText(getValueForTable(KEY_WEEKS));
+				showExtraInfo();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -70,6 +86,45 @@
 	private String getValueForTable(String key){
 		String str = table.getInfo().get(key);
 		return str == null ? "" : str;
+	}
+
+	/**
+	 * Lists every info entry without a view of its own as a "key：value" line below weekTv, in the
+	 * map's order. Entries with a blank value are skipped. In a vertical LinearLayout each line
+	 * becomes a TextView styled like weekTv; otherwise the lines are appended to weekTv's text.
+	 */
+	private void showExtraInfo() {
+		List<String> extras = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : table.getInfo().entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || SHOWN_KEYS.contains(key) || value == null || value.trim().length() == 0)
+				continue;
+			extras.add(key + "：" + value.trim());
+		}
+		if (extras.isEmpty())
+			return;
+		ViewParent parent = weekTv.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			LinearLayout container = (LinearLayout) parent;
+			int index = container.indexOfChild(weekTv) + 1;
+			for (String line : extras) {
+				TextView tv = new TextView(this);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekTv.getTextSize());
+				tv.setTextColor(weekTv.getTextColors());
+				tv.setPadding(weekTv.getPaddingLeft(), weekTv.getPaddingTop(),
+						weekTv.getPaddingRight(), weekTv.getPaddingBottom());
+				tv.setText(line);
+				container.addView(tv, index++, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		} else {
+			StringBuilder text = new StringBuilder(weekTv.getText());
+			for (String line : extras)
+				text.append('\n').append(line);
+			weekTv.setText(text);
+		}
 	}
 	
 	/**
@@ -115,7 +170,7 @@
 		// Both the entry and its info map are checked here because this runs outside initview's
 		// try block.
 		if (table != null && table.getInfo() !=  null)
-			titleBar.setLeftText(table.getInfo().get("课程名"));
+			titleBar.setLeftText(table.getInfo().get(KEY_NAME));
 		titleBar.getLeftTvBack().setTextSize(16);
 		titleBar.getMidTitle().setTextSize(16);
 	}
